The SOAP client test checks ten generated services in one go, and the first client that fails ends the run. A broken service description in one client therefore hides the state of every client after it, and several broken ones have to be found one run at a time. Each client should pass or fail independently, and the report should say which port interface a failure belongs to. All ten clients must still be checked for a SOAP 1.2 over HTTP port, exactly as strictly as today. Ten results in place of one is expected.

Today eachClientLoadsItsWsdlFromTheClassPathAndGivesASoap12Port is a single @Test whose body is ten assertSoap12 calls in sequence. Each call constructs a client with no arguments, asks it for a port and checks the binding. Anything thrown by a constructor, by getPort or by an assertion leaves the method at once, so the calls below it never run. The Javadoc on the method admits as much: a failing run reports only that client and leaves the rest unchecked.

That is awkward because the likely failures come in groups. Each client has to find its own service description unaided, so a mistake in how those descriptions are packaged probably hits several clients together. A run that stops at the first one makes a shared cause look like a single bad client. The failure is also recorded against the one method name, which mentions no service, so I have to read the stack trace to learn which client broke.

Take a case where ScanService and TestService both fail to construct. Under the present lines the first six calls pass, the ScanService constructor throws, and StatisticsService, TestService and UIConfigurationService are never tried. The result is one failed test. With one test per client, the same situation gives eight passes and two failures, labelled IScanService and ITestService, in a single run. When nothing is broken, the present code gives one pass and the new code gives ten.

I considered wrapping the ten calls in assertAll, which would also carry on past a failure. It still folds everything into one test result, though, and I would have to attach a heading to each entry to tell them apart. A parameterized test would give separate results, but it lives in a different JUnit module from the one these imports use, and I would have to check that the build has it. A @TestFactory returning DynamicTest instances comes from org.junit.jupiter.api, the package the @Test import already names, so it asks nothing new of the build.

The point that needs care is when the clients are created. If the factory method built them while assembling its stream, a throwing constructor would break the factory itself and take every case down with it, which is worse than now. So each entry hands over the port interface and a function that creates the client and asks it for that port, and the function is applied only inside the dynamic test's own body. A constructor failure then lands in the case it belongs to.

The small soap12Test helper takes the interface as a Class<?> and uses it twice: its simple name becomes the display name, and the class itself is passed to the function, which forwards it to getPort. That way each row states its interface once, and the label cannot drift from the port actually requested. The ten simple names are all different, so no two results share a label. The function returns Object, which is enough because the helper only passes the port on to assertSoap12.

The strictness has to stay where it is. Every case still goes through assertSoap12, with its SOAPBinding type check and the comparison against SOAP12HTTP_BINDING, and the same ten pairs of client and interface appear in the same order. The method keeps its name, so anything that selects it by name should still find it. The test count does change, and how the display names show up in a build report probably depends on the runner, so that is worth a look the first time it runs.

Two comments become false and have to be corrected with the code: the file header, which says all ten checks run in one test method, and the Javadoc about the first failure stopping the rest. To confirm the behaviour I would temporarily make two clients fail and check that exactly those two cases go red while the other eight pass.

@@ -2,15 +2,19 @@
  * Creates each of ten generated service clients with its no-argument constructor and asks it for a
  * port of the matching interface. It then checks that every port is bound to SOAP 1.2 over HTTP.
  * Because no arguments are given, each client has to locate its own service description unaided,
- * and a failure there throws from the constructor. All ten checks run in one test method, through
- * the shared assertSoap12 helper.
+ * and a failure there throws from the constructor. Each client is checked in a test of its own,
+ * named after its port interface, through the shared assertSoap12 helper.
  */
 package com.hp.schemas.imaging.oxpd.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
-import org.junit.jupiter.api.Test;
+import java.util.function.Function;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.hp.schemas.imaging.oxpd.service.accessories._2010._04._14.AccessoriesService;
 import com.hp.schemas.imaging.oxpd.service.accessories._2010._04._14.IAccessoriesService;
@@ -39,21 +43,23 @@
 class SoapClientWsdlTest {
 
     /**
-     * The first client that fails stops the method, so a failing run reports only that client and
-     * leaves the rest unchecked.
+     * Every client gets its own test, so a failing run reports each broken client by name and
+     * still checks the others.
      */
-    @Test
-    void eachClientLoadsItsWsdlFromTheClassPathAndGivesASoap12Port() {
-        assertSoap12(new AccessoriesService().getPort(IAccessoriesService.class));
-        assertSoap12(new AuthenticationService().getPort(IAuthenticationService.class));
-        assertSoap12(new AuthorizationService().getPort(IAuthorizationService.class));
-        assertSoap12(new CertificateManagementService().getPort(ICertificateManagementService.class));
-        assertSoap12(new DeviceInfoService().getPort(IDeviceInfoService.class));
-        assertSoap12(new QuotaService().getPort(IQuotaService.class));
-        assertSoap12(new ScanService().getPort(IScanService.class));
-        assertSoap12(new StatisticsService().getPort(IStatisticsService.class));
-        assertSoap12(new TestService().getPort(ITestService.class));
-        assertSoap12(new UIConfigurationService().getPort(IUIConfigurationService.class));
+    @TestFactory
+    Stream<DynamicTest> eachClientLoadsItsWsdlFromTheClassPathAndGivesASoap12Port() {
+        return Stream.of(
+                soap12Test(IAccessoriesService.class, type -> new AccessoriesService().getPort(type)),
+                soap12Test(IAuthenticationService.class, type -> new AuthenticationService().getPort(type)),
+                soap12Test(IAuthorizationService.class, type -> new AuthorizationService().getPort(type)),
+                soap12Test(ICertificateManagementService.class,
+                        type -> new CertificateManagementService().getPort(type)),
+                soap12Test(IDeviceInfoService.class, type -> new DeviceInfoService().getPort(type)),
+                soap12Test(IQuotaService.class, type -> new QuotaService().getPort(type)),
+                soap12Test(IScanService.class, type -> new ScanService().getPort(type)),
+                soap12Test(IStatisticsService.class, type -> new StatisticsService().getPort(type)),
+                soap12Test(ITestService.class, type -> new TestService().getPort(type)),
+                soap12Test(IUIConfigurationService.class, type -> new UIConfigurationService().getPort(type)));
     }
 
     /**
@@ -69,4 +75,13 @@
         // would also pass the SOAPBinding type check.
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, binding.getBindingID());
     }
+
+    /**
+     * Builds the test for one client. The client is created only when that test runs, so a
+     * constructor that throws fails its own test and not the whole factory.
+     */
+    private static DynamicTest soap12Test(Class<?> portType, Function<Class<?>, Object> getPort) {
+        return DynamicTest.dynamicTest(portType.getSimpleName(),
+                () -> assertSoap12(getPort.apply(portType)));
+    }
 }
